The Clifton admissions list can only show everything it is given. With many patients on the Clifton branch, staff have to scroll to find one person, and there is no way to narrow the rows by patient name, bed number or floor. Add a text search over the records already in the adapter so that only matching rows are shown, and an empty search shows the full list again. Tapping a row must still open the right record: the tap handler in the fragment's callback indexes the original list, so tapped rows must keep pointing at that list's entries while a search is active.

The adapter today is a thin view over one list. It keeps the `admissions` list handed to its constructor. `getItemCount` returns `admissions.size()`, and `onBindViewHolder` reads `admissions.get(position)`. The holder's `onClick` passes `getLayoutPosition()` straight to the static listener. Row position, list index and listener argument are therefore always the same number. The class comment relies on this: the callback builds the adapter with the filtered Clifton list and a listener that indexes that same list.

That identity is what makes a search hard to add naively. The obvious approach is to build a shorter list of matching records and bind from it. But then row 0 would be the first match, while the callback's listener would still do its lookup in the full list it built the adapter from. A search for one patient would show the right name, and a tap would open whichever record happens to sit at index 0 of the unfiltered list. The search has to live in the adapter, and the tap has to report an index the listener can use unchanged.

So I keep `admissions` exactly as it is, as the full list, and add a private `visibleIndices` list of integers. Each entry is the index in `admissions` of one row currently shown, in list order. Storing indices rather than a second list of `AdmissionData` matters because I do not want to depend on how `AdmissionData` implements equality. Mapping a shown record back with `indexOf` would pick the wrong entry if two records compared equal, and duplicates are plausible in admission data. With indices the mapping is exact and costs one lookup.

`visibleIndices` is null while no search is applied. In that state the adapter behaves exactly as before. `getItemCount` returns `admissions.size()` live, so a caller that mutates the list and calls `notifyDataSetChanged` still sees the new size. I prefer this to filling the list with 0..n-1 at construction, which would freeze the row count at the constructor's size and quietly change what existing callers get.

A small public method, `toAdmissionIndex`, turns a row position into an index in `admissions`. It returns the position unchanged when no search is active, and also when the position lies outside the shown rows. That second case covers `RecyclerView.NO_POSITION`. Today a tap during a layout pass hands -1 to the listener, and the new code passes -1 through in the same way instead of throwing inside the adapter. I make the method public because a fragment that wants to act on a row, for example after a swipe, probably needs the same mapping the click uses.

Binding changes in one spot: the record becomes `admissions.get(toAdmissionIndex(position))`. Everything below it, the four text fields, the clearing of missing values and the orgId-to-branch mapping, runs on whatever record that returns. `onClick` becomes `listener.onItemClick(v, toAdmissionIndex(getLayoutPosition()))`. The holder is a non-static inner class, so it can call the adapter's method directly. I update the comment above it so that it no longer claims the layout position is what gets reported.

For the search itself I implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. The fragment can then wire a search field with the usual `adapter.getFilter().filter(text)` call. I choose this over a custom `setQuery` method that filters on the spot. `Filter` runs `performFiltering` off the main thread and delivers `publishResults` on it, which suits lists of any size. It is also the convention a maintainer of an Android list expects to find. `publishResults` assigns `visibleIndices` and calls `notifyDataSetChanged`. The whole set of rows can change on each keystroke, so a coarse refresh is the honest notification here.

Matching trims the query and lowercases it with the default locale. A record matches when its `patientName`, `bedNo` or `floor`, also lowercased, contains the query. A small static `matches` helper treats a null field as no match, which fits how binding already treats those fields as missing. I leave `admissionDate` out because partial matches on date text are more confusing than useful. I leave `orgId` out because in this list every row is 303, so it cannot narrow anything. An empty or whitespace-only query publishes null, which returns the adapter to the unfiltered state rather than to an index list that would go stale.

A worked example helps. Take three records: Ali in bed 12, Sara in bed 7 and Amir in bed 21. Today there are three rows, and tapping the second row reports 1. With the query "2", Ali's "12" and Amir's "21" both contain it, so `visibleIndices` becomes [0, 2]. Two rows show, Ali then Amir, and tapping the second row reports 2, the index of Amir in the list the callback holds. With the query "am" only Amir matches: one row, and a tap reports 2. Clearing the query brings back three rows, and a tap on the second reports 1 as it does today.

There are edge cases to think through. `performFiltering` reads `admissions` on a worker thread. The adapter itself never writes to that list, and the callback probably does not change it after handing it over. If a caller does replace or mutate `admissions` while a search is active, the stored indices no longer describe it, and the caller should run the filter again. I do not add locking for a situation the program probably never reaches. Publishing happens on the main thread, so `getItemCount` and binding never see a half-built index list.

What stays the same: the constructor signature, the public `admissions` field, the static `listener` field and the `CliftonItemListener` interface are untouched. The callback's `new CliftonAdmissionAdapter(fragment.activity, result, ...)` compiles as before, and the fragment's `adapter` field still holds the same type. Without a search, every result matches today's exactly. The only difference a caller can notice is that the class now offers `getFilter` and `toAdmissionIndex`, and that listener positions are record indices, which differ from row positions only while a search is on.

The static listener is still shared across instances, as its own comment says. That is a separate concern, and changing it could break code that reads the field, so I leave it alone.

The class header comment needs to say that rows can be narrowed by a search over name, bed and floor, and that taps report the record's index in the constructor's list. The `getItemCount` comment must also change, since it currently says the count is always the constructor list's size.

A test should pin down a few cases. Use a list of three records with distinct names and beds. Run a query that matches the first and third records, and check that `getItemCount` is 2, that binding row 1 shows the third record, and that `toAdmissionIndex(1)` is 2. Check that matching ignores case and that a record with a null `bedNo` is simply skipped. Check that an empty query restores the full count and an identity mapping. Finally check that `toAdmissionIndex(RecyclerView.NO_POSITION)` returns -1 both with and without a search.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of admission records in the admissions row layout and passes taps through a
  * static CliftonItemListener. CliftonCallback builds it with the already filtered Clifton list and
- * a listener that indexes that same list, so the layout position a holder reports matches the
- * record it shows. Binding copies four text fields as they are, clears each one that is missing,
- * and maps the record's orgId to a branch-name string.
+ * a listener that indexes that same list. The rows can be narrowed further with getFilter(), which
+ * matches a search text against patient name, bed number and floor; a tap always reports the
+ * record's index in the list given to the constructor, not its row position, so the listener keeps
+ * indexing that list correctly while a search is active. Binding copies four text fields as they
+ * are, clears each one that is missing, and maps the record's orgId to a branch-name string.
  */
 package app.ui.admissions;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
 import app.admission.AdmissionData;
 import app.util.ItemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CliftonAdmissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CliftonAdmissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public List<AdmissionData> admissions;
+    /**
+     * Indices into admissions of the rows currently shown, in list order. Null while no search text
+     * is applied, in which case every record of admissions is shown directly. If admissions is
+     * changed while a search is active, the search has to be run again.
+     */
+    private List<Integer> visibleIndices;
     /**
      * Because this field is static, constructing any CliftonAdmissionAdapter replaces the listener
      * used by all existing holders of this class.
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CliftonAdmissionAdapter.CliftonViewHolder gasViewHolder = (CliftonAdmissionAdapter.CliftonViewHolder) holder;
-        AdmissionData model = admissions.get(position);
+        AdmissionData model = admissions.get(toAdmissionIndex(position));
 
         // Missing values are written as empty text, because recycled holders would otherwise show
         // the previous record's value.
@@ -93,8 +105,60 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, so a filtered list of 2 records gives 2 rows.
-        return admissions.size();
+        // Without a search this counts the list passed to the constructor, so a list of 2 records
+        // gives 2 rows; with a search it counts only the records that matched.
+        if (visibleIndices == null)
+            return admissions.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Maps a row position to the index of its record in admissions. Positions outside the shown
+     * rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    public int toAdmissionIndex(int position) {
+        if (visibleIndices == null || position < 0 || position >= visibleIndices.size())
+            return position;
+        return visibleIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (TextUtils.isEmpty(query)) {
+                    // An empty search shows the whole list again.
+                    results.values = null;
+                    results.count = admissions.size();
+                    return results;
+                }
+
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < admissions.size(); i++) {
+                    AdmissionData model = admissions.get(i);
+                    if (matches(model.patientName, query) || matches(model.bedNo, query) || matches(model.floor, query))
+                        found.add(i);
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -105,8 +169,9 @@
         @Override
         public void onClick(View v) {
             // The whole row view is the click target, registered as this holder's listener in the
-            // constructor, and the reported index is the row's position in the current layout.
-            CliftonAdmissionAdapter.listener.onItemClick(v, getLayoutPosition());
+            // constructor. The row's position in the current layout is mapped back to the record's
+            // index in admissions, so a search does not shift which record the listener receives.
+            CliftonAdmissionAdapter.listener.onItemClick(v, toAdmissionIndex(getLayoutPosition()));
         }
 
         public CliftonViewHolder(View v) {
